The holder that shows only the loyalty image always carries a working dismiss button, so every screen that uses it has to let people remove the card. A host that wants the image to stay in place can only supply a removal callback that does nothing, which leaves a button on screen that appears broken.

Let the code that creates the holder say that the card cannot be dismissed. In that case the button must not be shown and removal must never be requested, while the image keeps its tap. Holders created as they are today must behave exactly as before.

Today the holder takes an item view and an InviteCodeListener, looks up the image and the dismiss button, and later attaches a click listener to the button that calls removeCard(). Nothing between the creator and that call can express that this card is meant to stay. The class comment says the same thing: image, tap, dismiss button, with no variation. A host's only lever is its own removeCard() implementation, and leaving that empty still shows people a button that does nothing when pressed.

Whether a card may be dismissed is a decision of the screen hosting it, and the screen already makes its decisions when it constructs the holder, by passing the listener. So I take the choice there, as a boolean next to the listener. Asking the card data instead would need a field I have no evidence of, and adding a method to InviteCodeListener would affect LoyaltyIntroViewHolder, which owns that interface, along with everyone who implements it. A setter on the holder is possible too, but it would allow the answer to change after the button has its listener, and then I would have to undo earlier state. A final field avoids that question.

The two-argument constructor has to remain, because NitroHomeRvAdapter creates the holder with a view and an anonymous InviteCodeListener. I keep that signature and have it delegate with true, so this call compiles unchanged and takes the same path as now. The view lookups stay in one constructor, the longer one, so the two ways of creating a holder cannot drift apart.

Hiding the button belongs in the constructor, right after the lookups. The listener is attached inside a nested block, so it is probably not reached for every item, and a button hidden only there could stay on screen in the cases that skip it. Since the choice never changes for a given holder, hiding it once at creation is enough, and recycling the holder for another item does not bring it back. I also avoid writing View.VISIBLE in the dismissible case: the holder sets no visibility today, and forcing one could override whatever the layout declares.

Hiding alone would satisfy the eye, but I also skip attaching the click listener when the card is fixed. That makes the promise simple: this class gives such a button no route to removeCard() at all, even if something else were to make the view visible again. The image's own listener sits outside that condition, so its tap is unaffected.

Take a holder created with a view and a listener only. Under the present lines, pressing the button calls removeCard() once; under the new lines dismissible is true, the visibility is left alone, the listener is attached, and the press again calls removeCard() once. Now take a host that passes false. There is no such call at present, so the nearest equivalent is an empty removeCard() behind a visible button. With the new constructor the button is View.GONE as soon as the holder exists and a click on it reaches nothing.

I choose GONE over INVISIBLE because a fixed card has no use for the space the button occupies. If the layout positions the image relative to the button, GONE could shift the image a little, so the layout still has to be checked before a host starts passing false. That concerns only the new case; nothing moves for holders that stay dismissible. The class comment also needs a sentence, since it would otherwise suggest that the button is always there.

A test should pin down both modes. With the short constructor, the button's visibility after creation equals what the inflated view had, and a click after binding an item with an image calls removeCard() exactly once. With false, the button is GONE both before and after binding, including after a second bind, performClick() on it never reaches removeCard(), and a tap on the image still fires the deeplink. Passing true explicitly should match the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows only the loyalty image of an intro card, with a tap that fires the intro deeplink and a
- * dismiss button that asks for card removal. It uses the same InviteCodeListener as
+ * dismiss button that asks for card removal. A host that keeps the card in place can create the
+ * holder as not dismissible, which leaves the button out. It uses the same InviteCodeListener as
  * LoyaltyIntroViewHolder.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder;
@@ -23,13 +24,33 @@
     ImageView piggyImage;
     IconFont dismissButton;
     private LoyaltyIntroViewHolder.InviteCodeListener inviteCodeListener;
+    // False when the host keeps the card in place: the button is hidden and gets no listener.
+    private final boolean dismissible;
 
 
     public PiggyImageViewHolder(View itemView, LoyaltyIntroViewHolder.InviteCodeListener inviteCodeListener) {
+        this(itemView, inviteCodeListener, true);
+    }
+
+    /**
+     * Creates a holder for a card that may or may not be dismissed.
+     *
+     * @param itemView           view that holds the image and the dismiss button
+     * @param inviteCodeListener receives the image tap and, if dismissible, the removal request
+     * @param dismissible        false to hide the dismiss button and never ask for card removal
+     */
+    public PiggyImageViewHolder(View itemView, LoyaltyIntroViewHolder.InviteCodeListener inviteCodeListener,
+                                boolean dismissible) {
         super(itemView);
         piggyImage = itemView.findViewById(R.id.image);
         dismissButton = itemView.findViewById(R.id.dismiss_button);
         this.inviteCodeListener = inviteCodeListener;
+        this.dismissible = dismissible;
+
+        // Hidden once here, so it holds for every item. Otherwise the layout's visibility is kept.
+        if(!dismissible){
+            dismissButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -54,12 +75,14 @@
                 }
             });
 
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviteCodeListener.removeCard();
-                }
-            });
+            if(dismissible){
+                dismissButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteCodeListener.removeCard();
+                    }
+                });
+            }
 
         }
     }
